When an effect's download breaks off partway, everything received so far is thrown away and the next try fetches the whole zip again. On a weak mobile connection a large effect may never arrive.

Let a repeated download continue where the last one stopped, with progress counted over the whole file. This must only happen when the server still offers the same file; otherwise start over as today. A transfer that ends short of its announced length counts as broken off. After a broken-off transfer the partial zip may stay at the save path; after unpacking, successful or not, it must be gone.

The worker in download opens the URL, copies it into the file at savePath through a FileOutputStream that truncates whatever is there, and then unpacks it. Any IOException lands in the single catch, which deletes the zip and posts onDownloadFailure. That catch makes no difference between bytes that are useless, such as something that is not a zip, and bytes that are perfectly good but incomplete. So a connection lost near the end costs the user the whole transfer, and the next call starts again from zero.

The effect already has one fixed place for its zip, and the store view passes getSavePath() along with the download URL when it calls download. That means a second try naturally finds what the first one left, provided I leave it there. I keep the partial bytes in that same file and don't introduce a second one with another suffix: it saves a rename, and the file still disappears once unpacking has been attempted. The signature of download and the listener calls stay as they are, so the caller has nothing to adapt.

The real risk in continuing is gluing together two versions of an effect. If the store replaces the zip between two tries, appending the tail of the new one to the head of the old one gives garbage. I need something that ties the partial bytes to the server's file, and the cheapest place to store it is the partial file's own modification time. When a transfer breaks off, I set that time to the Last-Modified value of the response. On the next try I ask for the rest and accept it only if the answer is a 206 whose Last-Modified equals the file's time.

An If-Range header would let the server make that decision, but it needs the date formatted back into HTTP form or an ETag kept in a further file, and a 206 answering it may leave out the very header I compare. Comparing on my side costs one extra request when the server ignores ranges or has a new file. That happens only when a partial file exists, so a first download sends the same request as now. When the answer is not usable I disconnect, delete the partial file and open the URL plainly.

Take a zip of 1,000,000 bytes that breaks off after 400,000. Under the present lines the catch deletes the file, the next call gets a content length of 1,000,000, and the first full buffer of 8192 bytes reports 0 percent. Under the new lines the 400,000 bytes stay, the next call asks for bytes=400000- and gets a content length of 600,000. The total becomes 400,000 plus 600,000, done starts at 400,000, and the first full buffer reports 40 percent. Dividing by the bare content length would have reported 68 and gone past 100 later, so the kept bytes have to go into both numbers.

The second example is a server that has swapped the zip in the meantime. Today this case is trivially right, because nothing survives the failure. With the new lines the 206 carries a different Last-Modified, openRest returns null, the old bytes are deleted, and the output stream is opened without append since kept is 0. The result is the same full download as before, one request later. A 416 or a plain 200 takes the same route.

There is also the transfer that ends quietly. The loop stops as soon as read returns nothing more, and at present a short file goes straight on to the unpacking step, where it most likely fails as a broken zip. Since unpacking always deletes the file, that would lose exactly the bytes I want to keep. So when a length is known and fewer bytes have arrived, I treat it as an IOException inside the copying block. With an unknown length there is nothing to compare, and the behaviour stays as it is.

Deleting therefore moves from the outer catch to the places that know why. The unpacking step gets a finally that removes the zip whether it succeeded or not, so a corrupt file can never be continued and the try after it starts clean. The copying block gets its own catch, which runs after the streams are closed; that order matters, because a later write would overwrite the date I set. If a continued try cannot even reach the server, the exception comes out of openRest before anything is touched, and the partial file survives for another attempt.

Some transfers can't be continued safely, and for those the file is dropped as today: no Last-Modified in the response, a URL that is not HTTP, an empty file, or a file system that refuses the date. If the process is killed mid-transfer, the file carries the time of its last write, which practically never equals the server's date, so it starts over. That is a lost opportunity but not a wrong result. A file system that rounds times ends the same way.

The price is disk space. A partial zip the user never returns to stays in the effects folder, also when the transfer failed because storage ran full. I accept that, since only one such file exists per effect and the next try that reaches the server either uses or deletes it. The settings side builds effects from folder names under the same base path and checks them with isContentExist, so a stray zip should not pass for an installed effect there, though that is probably worth a quick check.

For tests, the existing check that nothing remains at the save path after a successful download has to keep holding, and it uses a file URL, which never takes the continuing route. New cases need a small local HTTP server: one that cuts the body short and then honours the range, pinning the requested offset, the first reported percentage and the unpacked icon; one that changes Last-Modified in between; one that ignores ranges. A body that is not a zip should still end in onDownloadFailure with no file left.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,7 +43,10 @@
         return downloadUrl;
     }
 
-    /** Where the downloaded zip is kept until it is unpacked. */
+    /**
+     * Where the downloaded zip is kept until it is unpacked; after a transfer that broke off,
+     * the part of it that the next download goes on from.
+     */
     public String getSavePath() {
         return basePath + File.separator + getName() + ".zip";
     }
@@ -63,7 +67,8 @@
 
     /**
      * Fetches url into savePath on a worker thread, unpacks it into the content folder and
-     * deletes the zip; the listener hears of it on the main thread.
+     * deletes the zip; the listener hears of it on the main thread. If an earlier transfer broke
+     * off, only the rest is fetched, provided that the server still has the same file.
      */
     public void download(Context context, String url, String savePath,
                          EffectDownloadListener listener) {
@@ -72,12 +77,20 @@
             File zip = new File(savePath);
             try {
                 zip.getParentFile().mkdirs();
-                URLConnection connection = new URL(url).openConnection();
-                long length = connection.getContentLengthLong();
+                URLConnection connection = openRest(url, zip);
+                long kept = connection != null ? zip.length() : 0;
+                if (connection == null) {
+                    zip.delete();
+                    connection = new URL(url).openConnection();
+                }
+                long rest = connection.getContentLengthLong();
+                long length = rest > 0 ? kept + rest : -1;
+                long modified = connection instanceof HttpURLConnection
+                        ? connection.getLastModified() : 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(zip)) {
+                     OutputStream out = new FileOutputStream(zip, kept > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = kept;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -86,17 +99,54 @@
                             main.post(() -> listener.onDownloadProgress(percent));
                         }
                     }
+                    if (done < length) {
+                        throw new IOException("broken off: " + url);
+                    }
+                } catch (IOException e) {
+                    keepForLater(zip, modified);
+                    throw e;
                 }
-                if (ZipUtils.unzipFile(zip, new File(getContentFilePath())) == null) {
-                    throw new IOException("not a zip: " + url);
+                try {
+                    if (ZipUtils.unzipFile(zip, new File(getContentFilePath())) == null) {
+                        throw new IOException("not a zip: " + url);
+                    }
+                } finally {
+                    zip.delete();
                 }
-                zip.delete();
                 main.post(listener::onDownloadSuccess);
             } catch (IOException e) {
-                zip.delete();
                 main.post(listener::onDownloadFailure);
             }
         }).start();
+    }
+
+    /**
+     * Asks for the bytes of url that follow those already in zip; null if zip has none, or if the
+     * server does not serve the rest alone or has another file there by now.
+     */
+    private static URLConnection openRest(String url, File zip) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (zip.length() == 0 || !(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestProperty("Range", "bytes=" + zip.length() + "-");
+        if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && http.getLastModified() == zip.lastModified()) {
+            return http;
+        }
+        http.disconnect();
+        return null;
+    }
+
+    /**
+     * Leaves the bytes of a broken-off transfer in zip, dated like the server's file so that
+     * openRest can tell whether it is still the same one; without such a date they are dropped.
+     */
+    private static void keepForLater(File zip, long modified) {
+        if (zip.length() == 0 || modified <= 0 || !zip.setLastModified(modified)) {
+            zip.delete();
+        }
     }
 
     // The name lives in WBRes, which is not Serializable: it travels with the effect here.
